When the server sends a person's profile with a text field set to JSON null (for example no email, no phone or no photo), the screen shows the literal word "null" instead of leaving the field blank. For the photo, that text is handed on as if it were an image address. A missing field already comes through as an empty string, and a null field should behave the same way, so that profile and edit screens show blanks and not "null". Everything else about loading a person, including the decoding of names and the reported status, should stay as it is.

The background task reads the "data" object of the response into an ItemGamersPeople. Every text field is taken with jPerson.optString(name). fio, company, activity_names and post then pass through Uri.decode, and the rest are stored as they are. The photo goes through setPhoto and the owner flag through optInt.

The weakness is in how optString treats a JSON null. On Android, optString(name) looks up the value and turns it into a string, and only falls back to "" when there is no value at all. JSONObject.NULL is a real value whose string form is "null". So a missing key gives "", but a key that is present with null gives the four-character text "null". A profile endpoint quite plausibly sends null for optional things a person never filled in, such as email, phone, post, descr or photo. The result ends up on the person screens and, for EditPeopleActivity, probably in the edit fields, where the user would see and maybe save "null".

Take a response of {"data":{"id":5,"fio":"Ivan%20P","email":null,"photo":null}}. Today id is 5, fio is "Ivan P", email is "null", setPhoto receives "null", and phone, which is absent, is "". After the change, id and fio are the same, email is "", setPhoto receives "", and phone is still "". The decoded fields are affected too: a null post today gives Uri.decode("null"), which is "null", and after the change it gives Uri.decode(""), which is "".

I could fix this at each assignment by writing optString(name, "") with an explicit fallback. That does not help, because the fallback is only used when the value is missing, not when it is NULL. I could also check jPerson.isNull inline at each of the ten text fields, but that repeats the same ternary ten times and makes the block hard to read. A small private static helper in this class, optStringOrEmpty(json, name), returns "" when json.isNull(name) and otherwise returns json.optString(name). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases and keeps today's behaviour for a missing key. The helper stays private to this task. It is not a shared utility, so no other class's parsing changes.

Non-null values must come through unchanged. A string comes through as before. A number or boolean sent where a string is expected, such as a numeric year, still comes through optString as "1990" or "true", because isNull is false for them. A real string "null" sent by the server is also not JSONObject.NULL, so it still arrives as "null". That is deliberate: only a true JSON null is treated as empty.

The numeric fields stay as they are. optLong("id") and optInt("actual_company") already give 0 for a null or missing value, and the is_owner check compares optInt with 1, so null already means false there. The Uri.decode calls stay on exactly the same four fields, now wrapped around the helper's result. The order of assignments and the setPhoto call stay the same, only with "" in place of "null". The photo case probably matters most, since an empty string is most likely what setPhoto and the image loading already treat as "no photo", while "null" would be taken as a relative address. Whether setPhoto handles "" gracefully still has to be checked, but "" is what a missing photo key already produces today, so this path is already exercised.

Nothing changes for callers. The constructor, the public listener field, setListenerToNull, the status codes and messages in onPostExecute and the ONE_GAMERS_PEOPLE tag are untouched. OnePeopleFragment and EditPeopleActivity still get the same object type through queryJustResultObj; only null text fields now read as empty. The request itself, the query string and the endpoints are also untouched, so nothing on the server side depends on this.

Two comments become wrong and need mending. The comment above the decoded fields says the other strings are "used as received", which is no longer exactly true. It should say that missing or null values become empty strings and the rest are used as received. The header comment describing how both responses are parsed should mention the same rule so a reader of the class summary knows it.

The catch block and its comment about every field keeping its default remain correct. The helper cannot throw, because isNull and optString do not, so getJSONObject("data") is still the only call in the try that can raise JSONException.

A test should feed a "data" object with each text field set to JSON null and check that every string property is "", including the decoded ones. A second object with the fields absent should give the same result, to show that missing and null are now treated alike. A third case should check that ordinary values, including a percent-encoded fio like "Ivan%20P" and a numeric year, still come out as "Ivan P" and "1990". A last case can check that a literal string "null" is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one person's profile in the background and delivers it to a RequestListenerJustObject. The
  * type string chooses the endpoint: UserView for "people_comments", PlayersPersonView for anything
- * else. Both responses are parsed the same way into itemAccountData. onPostExecute passes that
+ * else. Both responses are parsed the same way into itemAccountData; text fields that are missing
+ * or JSON null become empty strings rather than the text "null". onPostExecute passes that
  * object together with the status code and message.
  */
 package app.cre.ru.cre.internet.gamers;
@@ -53,22 +54,23 @@
                 JSONObject jPerson = itemResult.jsonObject.getJSONObject("data");
 
                 itemAccountData.id = jPerson.optLong("id");
-                // fio, company, activity_names and post are percent-decoded with Uri.decode; the
-                // other strings are used as received.
-                itemAccountData.fio = Uri.decode(jPerson.optString("fio"));
-                itemAccountData.year = jPerson.optString("year");
-                itemAccountData.sex = jPerson.optString("sex");
-                itemAccountData.company = Uri.decode(jPerson.optString("company"));
+                // Text fields that are missing or JSON null become "" (optString alone would give
+                // "null" for a JSON null). fio, company, activity_names and post are then
+                // percent-decoded with Uri.decode; the other strings are used as received.
+                itemAccountData.fio = Uri.decode(optStringOrEmpty(jPerson, "fio"));
+                itemAccountData.year = optStringOrEmpty(jPerson, "year");
+                itemAccountData.sex = optStringOrEmpty(jPerson, "sex");
+                itemAccountData.company = Uri.decode(optStringOrEmpty(jPerson, "company"));
                 itemAccountData.actualCompany = jPerson.optInt("actual_company");
-                itemAccountData.activityNames = Uri.decode(jPerson.optString("activity_names"));
-                itemAccountData.post = Uri.decode(jPerson.optString("post"));
-                itemAccountData.email = jPerson.optString("email");
-                itemAccountData.phone = jPerson.optString("phone");
-                itemAccountData.setPhoto(jPerson.optString("photo"));
+                itemAccountData.activityNames = Uri.decode(optStringOrEmpty(jPerson, "activity_names"));
+                itemAccountData.post = Uri.decode(optStringOrEmpty(jPerson, "post"));
+                itemAccountData.email = optStringOrEmpty(jPerson, "email");
+                itemAccountData.phone = optStringOrEmpty(jPerson, "phone");
+                itemAccountData.setPhoto(optStringOrEmpty(jPerson, "photo"));
                 // isMy is true only when is_owner is exactly 1. A missing field gives optInt's 0,
                 // so it is false.
                 itemAccountData.isMy = jPerson.optInt("is_owner") == 1;
-                itemAccountData.descr = jPerson.optString("descr");
+                itemAccountData.descr = optStringOrEmpty(jPerson, "descr");
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("ONE_GAMERS_PEOPLE", "ошибка парсинга");
@@ -95,6 +97,17 @@
     }
 
 
+    /**
+     * Returns the field as a string, or "" when it is missing or JSON null. Plain optString
+     * turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public void setListenerToNull(){
         // Only suppresses delivery; the request already running continues.
         this.listener = null;
